Add a search to the encyclopedia screen. It always lists all ten topics, and the only way to find one is to read down the list, where every title opens with nearly the same words. The toolbar should offer a search that narrows the list to the topics whose title contains the typed text, updating as the user types. Capitals, accents and surrounding spaces must not matter, since many people type "que" for "Qué". Clearing the text brings back the full list in its usual order. Without a search, the screen lists the same topics as today.

The activity builds one list, listaDiccionario, which its comment describes as the list given to the adapter. It starts empty, and the last lines of onCreate append the topics. Nothing touches the list after that, so the user always faces the full set. The titles are questions such as "¿Qué son los Token FF?" and "¿Qué son los Token del clan?", so the distinguishing word sits near the end of each line and scanning is slower than it should be for so short a list.

The adapter receives listaDiccionario while it is still empty and the topics are added later, so the adapter must be reading that same list instance rather than a copy. This decides how to filter. If I change the contents of listaDiccionario and call notifyDataSetChanged on adaptadorDiccionario, the screen follows without any new method on the adapter. The alternative is to implement Filterable in AdaptadorDiccionario, but that spreads a small feature over two classes. Assigning a new adapter for each typed letter would also work, but it would throw away the views for no benefit.

Since listaDiccionario shrinks during a search, I need a second list that always holds every topic. I fill todosLosTemas from listaDiccionario once the last topic has been appended, so the topics are still declared in one place and the two lists cannot disagree. Every filter pass starts from todosLosTemas, never from the previous result. Otherwise, deleting a letter could not bring back a topic that an earlier letter had removed. Filtering also keeps the source order, so an empty query gives back the original sequence.

Matching needs more care than a plain contains. With ignoreCase alone, "que" does not match "Qué", because the accented letter is a different character. I therefore decompose both the title and the query with Normalizer in NFD form, which turns "é" into a plain "e" followed by a combining mark, and then remove the characters in the Mn category. Case is left to contains with ignoreCase = true, so there is no separate lowercasing step. Applying the same function to both sides means that a user who does type the accent still gets the match.

Two inputs show the difference. Today there is nowhere to type "token", and the list keeps all ten topics. With the search, "token" leaves "¿Qué son los Token FF?" and "¿Qué son los Token del clan?", in that order. The query " que son los token " gives the same two: trimming removes the outer spaces, stripping the mark turns "Qué" into "Que", and the case-insensitive comparison does the rest. A query that matches nothing leaves an empty list with the typed text still in the toolbar, which I think explains itself without an extra message.

For the control I use the SearchView from the same AndroidX widget package as the Toolbar already imported here, set as the action view of an item added in onCreateOptionsMenu. Creating it in code needs no menu resource, and the hint and item title can be literals like the "Enciclopedia" title in initToolbar. I build it with the action bar's themedContext, so its text and icons follow the toolbar's theme, and fall back to the activity if that context is missing. SearchView starts collapsed to its icon, so the title and the home button remain as they are until the user opens it.

The listener has two callbacks. onQueryTextChange passes the text to the filter on every change, including the change to empty text when the user presses the clear button, so clearing needs no separate handling. onQueryTextSubmit has nothing left to filter, so it only clears the focus, which hides the keyboard and uncovers the results. The callback's text is nullable, so the helper accepts a nullable String and treats null as empty.

The filter runs over ten short titles, so doing it on the main thread for each keystroke is cheap. When the activity is recreated, for example on rotation, onCreate builds both lists afresh and a new collapsed SearchView is created, so the full list and the empty search agree. The query is lost in that case, which I accept for a list this short. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should check that "token" leaves exactly the two token topics in order, that "que" keeps all ten, and that clearing the text after a query without matches restores the original sequence. It should also open a topic from a filtered list and check that the right page is sent. The click callback probably receives the Diccionario itself rather than a position, but that still has to be checked in the adapter.

@@ -2,13 +2,17 @@
  * Lists ten fixed encyclopedia topics and opens RecibirDiccionario for the tapped one. A banner ad
  * is also loaded on the screen. onCreate inflates the layout and sets up the toolbar and the ad.
  * It then attaches AdaptadorDiccionario to listaDiccionario and appends the topics. Each topic
- * pairs a question with an HTML page bundled in the app's assets.
+ * pairs a question with an HTML page bundled in the app's assets. A search in the toolbar narrows
+ * the list to the topics whose question contains the typed text.
  */
 package com.DorviNo.guiafreefire.Ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.DorviNo.guiafreefire.Adapter.AdaptadorDiccionario
@@ -17,12 +21,16 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import kotlinx.android.synthetic.main.activity_diccionario.*
+import java.text.Normalizer
 
 class DiccionarioActivity : AppCompatActivity() {
 
     lateinit var adaptadorDiccionario: AdaptadorDiccionario
-    // The list given to the adapter; it starts empty and is filled at the end of onCreate.
+    // The list given to the adapter; it starts empty and is filled at the end of onCreate. During
+    // a search it holds only the matching topics.
     val listaDiccionario: ArrayList<Diccionario> =  ArrayList()
+    // Every topic in its original order; each search starts from this list.
+    private val todosLosTemas: ArrayList<Diccionario> =  ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diccionario)
@@ -55,6 +63,7 @@
         listaDiccionario.add(Diccionario("¿Qué son los Token FF?","file:///android_asset/Diccionario/tokenff.html"))
         listaDiccionario.add(Diccionario("¿Qué son los fragmentos de memoria?","file:///android_asset/Diccionario/fragmentos.html"))
         listaDiccionario.add(Diccionario("¿Qué son los Token del clan?","file:///android_asset/Diccionario/tokendelclan.html"))
+        todosLosTemas.addAll(listaDiccionario)
 
     }
 
@@ -63,6 +72,45 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = "Enciclopedia"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Buscar tema"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now, so this only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                buscador.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtrarTemas(newText)
+                return true
+            }
+        })
+
+        val item = menu.add("Buscar")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(buscador)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Leaves in the adapter's list the topics whose titulo contains the text; an empty text
+    // matches them all.
+    private fun filtrarTemas(texto: String?) {
+        val buscado = normalizar(texto)
+        listaDiccionario.clear()
+        listaDiccionario.addAll(todosLosTemas.filter { tema ->
+            normalizar(tema.titulo).contains(buscado, ignoreCase = true)
+        })
+        adaptadorDiccionario.notifyDataSetChanged()
+    }
+
+    // Trims the text and removes its accents, so that "que" also finds "Qué".
+    private fun normalizar(texto: String?): String {
+        val separado = Normalizer.normalize(texto.orEmpty().trim(), Normalizer.Form.NFD)
+        return separado.replace(Regex("\\p{Mn}+"), "")
     }
 
     // Initialises the Mobile Ads SDK with the app id, then builds an AdRequest with no extra
